Age-based clean-up of stored events is only half there. The class prepares a delete for everything at or before a given timestamp, but offers no method that runs it, so anyone enforcing a retention period must handle the raw statement and its transaction themselves.

Callers holding this class should be able to remove events up to and including a timestamp, either for all event types or for one type, and learn how many were removed. They should also be able to ask beforehand how many events a cut-off covers. Existing operations and the EventDao contract stay as they are.

The class already has a field, deleteUpToTimestampStatement, whose comment says it deletes every event whose timestamp is at or before the bound value, and the constructor gives it the SQL DELETE FROM common_events WHERE timestamp <= ?. That is exactly what a retention rule needs. What is missing is a method that runs it. The capability exists as a prepared statement and stops there, which is an awkward place for a data access class to stop.

Because the field is public, a determined caller can work around this today. It has to acquire the statement, bind parameter 1, open a transaction on the database, execute, mark the transaction successful, end it and release the statement, in that order and with the last two in a finally block. Forgetting the success mark silently rolls the delete back. That sequence belongs inside this class, next to the SQL it serves, so I want one call that does all of it.

A single cut-off for everything is the obvious first half. The second half is a cut-off for one event type, because different kinds of event are probably worth keeping for different lengths of time. The present SQL has no type condition, so it cannot serve that case. It needs its own statement, with event_type = ? as parameter 1 and timestamp <= ? as parameter 2, and I state that parameter order in the field's comment since both values are bound as longs and swapping them would not raise any error.

I considered folding both into one statement with a sentinel, something like a type of -1 meaning all types. I reject that because nothing I know of reserves any event type value, so a sentinel could collide with a real type and wipe far more than intended. Two statements and two plainly named methods leave no such trap. It also means the existing deleteUpToTimestampStatement keeps its SQL and its single parameter, so any code that already binds it directly continues to work.

Another route is to read the matching events and delete them one at a time. That would load every old row, JSON included, only to throw it away, and it would turn one atomic statement into many. The set-based delete is already written for the general case, and the per-type version differs by one condition, so there is no reason to go row by row.

Both deletes should report the number of rows they removed. executeUpdateDelete already returns that number, so it costs nothing, and a clean-up job can use it to decide whether anything happened. I take the value inside the try block, then call setTransactionSuccessful, and only then return it. The finally block ends the transaction before the caller receives the number, so under a normal finish the reported rows are really gone. If the statement throws, the success mark is never reached and no number comes back.

It is also useful to know the size of a clean-up before doing it, for instance to skip a run that would remove nothing or to check a newly chosen cut-off. So each delete gets a matching count with the same WHERE condition. Keeping the comparison identical matters more than anything else here: if one side used < and the other <=, events stamped exactly at the bound would make the two disagree. Both use <=, following the inclusive bound the existing statement already sets.

A concrete case makes the behaviour plain. Say four events are stored: timestamp 100 with type 1, timestamp 200 with type 2, timestamp 200 with type 1, and timestamp 300 with type 1. Today there is no method to hand the value 200 to; the caller is left with the raw statement. With the new methods, countUpToTimestamp(200) returns 3, deleteUpToTimestamp(200) returns 3, and only the event at 300 remains.

Starting from the same four events, the per-type calls behave differently. countByTypeUpToTimestamp(1, 200) returns 2, and deleteByTypeUpToTimestamp(1, 200) removes the type 1 events at 100 and 200 and returns 2. The type 2 event at 200 stays, as does the type 1 event at 300. A type with no stored events gives 0 from both calls, and so does a cut-off of 99, since nothing is stamped that early. None of these cases is an error.

The count methods return a plain int. COUNT(*) always produces one row with a non-null number, so there is no meaningful absent value to hand back, and a boxed result would only make callers think about null. I still check moveToFirst and fall back to 0, which keeps the method total without inventing a new failure. The cursor is closed and the query released in finally, so both are returned even if reading the value throws.

A count followed by a delete is two separate calls, so another writer could add or remove events in between. I do not try to hide that. The count is an estimate taken at one moment, and the number returned by the delete is the one to trust. The cut-off is compared as a bare number too, so the caller must pass it in the same unit the stored timestamps use; the class does no conversion, and I see no reason to start here.

There is one limit on reach. These methods are not declared in EventDao, so they carry no Override annotation and can only be called through a reference of the concrete type. The database class creates the object with new EventDaoImpl(this) and registers converters under EventDao.class, so code that only knows the interface will not see them until that interface grows to match. I say this in the header comment so nobody hunts for them there. The constructor keeps its single parameter, and that creation line compiles unchanged.

The timestamp condition may mean a full scan of common_events unless the table has an index on that column, which still has to be checked. I would not add one here, because an index changes the stored schema, and occasional clean-up can probably afford a scan. As the comment on the full delete notes, DELETE does not reset the AUTOINCREMENT counter, so removing old events this way does not cause ids to be handed out again.

Tests should use an in-memory database with the four events above and pin the boundary first: an event stamped exactly at the cut-off is counted and deleted, and one stamped a single unit later survives. They should check that the per-type delete for type 1 at 200 returns 2, which also catches swapped parameters, and leaves an equally old event of another type alone. They should compare each count with the number returned by the delete that follows it, and confirm that repeating the same delete returns 0.

@@ -4,7 +4,8 @@
  * executed and released. Reads acquire a pooled RoomSQLiteQuery and map each cursor row into a new
  * EventRecord by column name, then close the cursor and release the query in finally. Every field
  * is created once in the constructor and shared by all calls, so an instance keeps no per-call
- * state.
+ * state. The methods that count or delete up to a timestamp are not declared in EventDao, so
+ * callers need a reference of this type to use them.
  */
 package app.database;
 
@@ -43,9 +44,15 @@
     */
    public final SharedSQLiteStatement deleteUpToIdStatement;
    /**
-    * Deletes every event whose timestamp is at or before the bound value.
+    * Deletes every event whose timestamp is at or before the bound value. Run by
+    * deleteUpToTimestamp.
     */
    public final SharedSQLiteStatement deleteUpToTimestampStatement;
+   /**
+    * Same inclusive timestamp bound, limited to one event type. The type is parameter 1 and the
+    * timestamp is parameter 2.
+    */
+   public final SharedSQLiteStatement deleteByTypeUpToTimestampStatement;
    public final SharedSQLiteStatement deleteAllStatement;
    /**
     * Replaces only json_data for one id, leaving timestamp, type and asset untouched.
@@ -134,6 +141,12 @@
             return "DELETE FROM common_events WHERE timestamp <= ?";
          }
       };
+      this.deleteByTypeUpToTimestampStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM common_events WHERE event_type = ? AND timestamp <= ?";
+         }
+      };
       this.deleteAllStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -185,6 +198,49 @@
       } finally {
          this.database.endTransaction();
          this.deleteUpToIdStatement.release(stmt);
+      }
+
+   }
+
+   /**
+    * Removes every event stamped at or before throughTimestamp and returns how many were removed.
+    * With timestamps 100, 200 and 300 stored, throughTimestamp 200 returns 2 and keeps 300.
+    */
+   public int deleteUpToTimestamp(long throughTimestamp) {
+      this.database.assertNotSuspendingTransaction();
+      androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteUpToTimestampStatement.acquire();
+      stmt.bindLong(1, throughTimestamp);
+      this.database.beginTransaction();
+
+      try {
+         int _removed = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _removed;
+      } finally {
+         this.database.endTransaction();
+         this.deleteUpToTimestampStatement.release(stmt);
+      }
+
+   }
+
+   /**
+    * Like deleteUpToTimestamp, but removes only events of the given type; equally old events of
+    * other types are kept.
+    */
+   public int deleteByTypeUpToTimestamp(int eventType, long throughTimestamp) {
+      this.database.assertNotSuspendingTransaction();
+      androidx.sqlite.db.SupportSQLiteStatement stmt = this.deleteByTypeUpToTimestampStatement.acquire();
+      stmt.bindLong(1, eventType);
+      stmt.bindLong(2, throughTimestamp);
+      this.database.beginTransaction();
+
+      try {
+         int _removed = stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _removed;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByTypeUpToTimestampStatement.release(stmt);
       }
 
    }
@@ -302,6 +358,24 @@
    }
 
    /**
+    * Counts the events that deleteUpToTimestamp would remove for the same bound at this moment.
+    */
+   public int countUpToTimestamp(long throughTimestamp) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events WHERE timestamp <= ?", 1);
+      _statement.bindLong(1, throughTimestamp);
+      this.database.assertNotSuspendingTransaction();
+      Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+
+      try {
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+   }
+
+   /**
     * There is no ORDER BY, so the order of the returned events is left to SQLite.
     */
    @Override
@@ -405,6 +479,26 @@
    }
 
    /**
+    * Counts the events that deleteByTypeUpToTimestamp would remove for the same type and bound at
+    * this moment.
+    */
+   public int countByTypeUpToTimestamp(int eventType, long throughTimestamp) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM common_events WHERE event_type = ? AND timestamp <= ?", 2);
+      _statement.bindLong(1, eventType);
+      _statement.bindLong(2, throughTimestamp);
+      this.database.assertNotSuspendingTransaction();
+      Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false, null);
+
+      try {
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+   }
+
+   /**
     * Returns an empty list because every column maps to an int, long or String, so no type
     * converters are needed.
     */
